When a Weibo share fails, the user often gets no feedback at all. Only one specific permission error produces a toast. Any other Weibo error message closes silently, and so does that permission error when its phrase starts the message. Weibo errors also never get the "duplicate publication" hint that the general failure path already gives.

Every Weibo failure should end in a toast. Recognised permission and duplicate errors should get their specific messages, and anything else should get the generic failure message, so the user always knows the share did not go through.

The handler turns share outcome codes into toasts. The general failure code, 2014101102, always produces exactly one toast. It checks the two WeChat exception types first, then whether the Throwable's toString text contains "prevent duplicate publication", and otherwise falls back to share_failed.

The Weibo code, 2014101104, is built differently. It casts msg.obj to Throwable, takes getMessage(), and toasts share_failed_need_sinaweibo only when indexOf("Insufficient app permissions!") is greater than zero. Any exception on the way, such as a null obj, a non-Throwable obj or a null message, lands in the catch and shows share_failed. When the message exists but does not match, nothing happens. The comment in that block already says so: "this case shows no toast at all".

That silent branch is the gap. A Weibo failure with an ordinary error message, for example a network or rate-limit text, ends without any feedback. The `> 0` comparison makes it worse. A message that begins with the permission phrase has index 0, so it also falls into the silent branch instead of getting the permission hint. Unlike the general case, the Weibo case also never offers prevent_duplicate, even though the same duplicate-publication wording can come back from that listener.

I want the Weibo case to pick exactly one string resource and always toast it. The order is permission hint first, then duplicate hint, then generic failure. To do that I compute an int resource id, textRes, starting at R.string.share_failed. I only look at the error when msg.obj is a Throwable. The final FoUtil.toast call sits outside any branch, so every path through the case toasts once. FoUtil.toast is already called with R.string constants, which are ints, so passing a local int is the same call shape.

The try/catch goes away. It existed only to turn the cast and null-message failures into a generic toast. With an instanceof check and null-safe text matching, those inputs reach the share_failed default directly. Catching Exception also hid real bugs, such as a failure inside FoUtil.toast itself being turned into a second toast, and that is better surfaced.

For matching I add a small static helper, containsPhrase(Throwable, String). It returns true when either getMessage() or toString() contains the phrase, and each check skips a null text. Checking getMessage keeps today's positive result for the permission phrase. Checking toString as well means a Throwable with a null message, or one whose toString is overridden to carry the platform's text, can still be recognised. Using contains instead of indexOf removes the position-zero hole. I considered keeping indexOf and changing the comparison to `>= 0`. That would fix the hole but leave the null handling to exceptions, so the helper is cleaner.

The two phrases become private static final constants, WEIBO_PERMISSION_PHRASE and DUPLICATE_PHRASE. The duplicate phrase is now used in two cases, and keeping one copy stops them drifting apart. In the general case I only swap the literal for the constant and keep its toString-based test exactly as it is. That way WeChat and other failures under 2014101102 behave exactly as before. I deliberately do not route the general case through containsPhrase, because that would widen its matching, which the task does not ask for.

Edge cases in the new Weibo path:
- A null obj or a non-Throwable obj skips the instanceof block and toasts share_failed, as the catch did before.
- A Throwable with a null message skips the getMessage check. Its default toString is just the class name, so it also ends in share_failed, the same result as today.
- A message containing both phrases gets the permission hint, because that check comes first. This matches the old behaviour for any message where the permission phrase was found.

Two examples show the difference. Take a Throwable whose message is "Insufficient app permissions! (10014)". indexOf returns 0, so today `0 > 0` is false and no toast appears. With the new lines, containsPhrase finds it and the user sees share_failed_need_sinaweibo. Take a Throwable with the message "request rate limit exceeded". Today it passes the cast, fails the indexOf test and shows nothing. With the new lines, neither phrase matches and the user sees share_failed. A message like "error: prevent duplicate publication" previously gave no toast, and now gives prevent_duplicate.

The comments must match the new behaviour. The header currently says only that one code "covers the Weibo listener's errors". I extend it to say those errors always produce one of the three toasts. The comments inside the Weibo case describe the catch and the silent branch, which no longer exist, so I replace them with a description of the matching order and the fallback. The comment about currentActivity and the duplicate-publication example in the general case remain true.

The shareHandler field in ShareUtil only constructs this class and posts messages to it. Nothing outside depends on the case bodies or on the new private members, so no caller needs to change. Tests should cover the Weibo case with:
- a null obj
- a plain String obj
- a Throwable with a null message
- the permission phrase at index 0 and at a later index
- the duplicate phrase
- an unrelated message

Each should yield exactly one toast with the expected resource. A regression test on the general case should confirm the duplicate phrase still selects prevent_duplicate and everything else still selects share_failed.

@@ -1,8 +1,9 @@
 /*
  * Handler that turns share outcome messages into toasts on ShareUtil.currentActivity. One code
  * covers general failures, with the message chosen from the Throwable's type and text. Another
- * covers the Weibo listener's errors. A third shows a completion toast, and any other code passes
- * through the switch with no effect.
+ * covers the Weibo listener's errors and always ends in one toast: the permission hint, the
+ * duplicate hint or the generic failure. A third shows a completion toast, and any other code
+ * passes through the switch with no effect.
  */
 package com.calviria.ijiazu.util;
 
@@ -16,6 +17,12 @@
 
 final class ShareResultHandler extends Handler
 {
+
+    // Phrase in a Weibo error text when the app lacks the permission needed to post.
+    private static final String WEIBO_PERMISSION_PHRASE = "Insufficient app permissions!";
+
+    // Phrase in an error text when the same content has already been published.
+    private static final String DUPLICATE_PHRASE        = "prevent duplicate publication";
 
     @Override
     public void handleMessage(Message msg)
@@ -51,8 +58,7 @@
                     // containing "prevent duplicate publication" selects prevent_duplicate instead
                     // of share_failed.
                     if (msg.obj.toString() != null
-                        && msg.obj.toString()
-                                  .contains("prevent duplicate publication"))
+                        && msg.obj.toString().contains(DUPLICATE_PHRASE))
                     {
                         FoUtil.toast(ShareUtil.currentActivity,
                                                   R.string.prevent_duplicate);
@@ -74,26 +80,41 @@
             // weibo share failed
             case 2014101104:
             {
-                try
+                // The error is matched on its message and its toString text, permission phrase
+                // first, then duplicate phrase. A null obj, a non-Throwable obj or an error with
+                // neither phrase keeps the generic failure message.
+                int textRes = R.string.share_failed;
+                if (msg.obj instanceof Throwable)
                 {
-                    // A null obj, a non-Throwable obj or a null message throws here or on the next
-                    // line and lands in the catch, which shows the generic failure toast.
-                    String msgStr = ((Throwable) msg.obj).getMessage();
-                    // When the phrase is not found this way, this case shows no toast at all.
-                    if (msgStr.indexOf("Insufficient app permissions!") > 0)
+                    Throwable error = (Throwable) msg.obj;
+                    if (containsPhrase(error, WEIBO_PERMISSION_PHRASE))
                     {
-                        FoUtil.toast(ShareUtil.currentActivity,
-                                                  R.string.share_failed_need_sinaweibo);
+                        textRes = R.string.share_failed_need_sinaweibo;
+                    }
+                    else if (containsPhrase(error, DUPLICATE_PHRASE))
+                    {
+                        textRes = R.string.prevent_duplicate;
                     }
                 }
-                catch (Exception ee)
-                {
-                    FoUtil.toast(ShareUtil.currentActivity,
-                                              R.string.share_failed);
-                }
+                // Every Weibo failure ends in exactly one toast.
+                FoUtil.toast(ShareUtil.currentActivity, textRes);
             }
             break;
         }
     }
 
+    /**
+     * Returns whether the Throwable's message or its toString text contains the phrase.
+     */
+    private static boolean containsPhrase(Throwable error, String phrase)
+    {
+        String message = error.getMessage();
+        if (message != null && message.contains(phrase))
+        {
+            return true;
+        }
+        String text = error.toString();
+        return text != null && text.contains(phrase);
+    }
+
 }
